The address-scan retry screen is what users see when they have to repeat their proof of address, and it can mislead them. Only UAE is checked by name, so a user in BAHRAIN, or one whose region is unknown, is shown the KSA retry instructions. UAE users get the right text, but their address-proof step carries the email icon instead of the scan icon. KSA retry texts should appear only for KSA, regions without their own retry texts should get the default intro, and the address step should show the scan icon in both countries.

When `retryState` holds "IXREREX_ADDRESS_RETRY", the lambda makes a two-way choice: `region == MarketRegion.UAE` gets the UAE retry texts, and a plain `else` gets the KSA ones. That `else` is the cause of the first problem. It treats KSA as the answer for anything that is not UAE, and its own comment says that this includes null. The retry screen exists to help a user recover from a failed step, so instructions written for another country are a poor error message.

The normal intro already handles this case differently. The comment on the non-retry branch says that every region other than KSA and UAE, including BAHRAIN and null, gets `createDefault()`. The same user therefore sees neutral content on the first pass and KSA content on a retry. I want the two modes to agree on which regions have their own copy.

The second problem is in the UAE retry step. Its description is `UAEOnboarding_ixrerexAddressProofStep_subtitle`, but its icon is `ic_verification_email`. The KSA retry step describes an address scan and uses `ic_verification_scanid`. Both steps ask for the same kind of action, so the email icon looks like a slip that is easy to make when the whole `ConstraintItemModel` is written out in each branch. It matters here because the retry list has only one step, and that icon is the only one beside the instruction.

For the region problem I make KSA an explicit condition and add a final `else` that returns `IxrerexOnboardingUiModel.createDefault()`. I considered a neutral retry text for the remaining regions, but the retry strings used here are all named for UAE or KSA, and a new one would need wording and translations that are a separate decision. The cost is that a BAHRAIN user on a retry no longer gets a text about the address scan. I accept that, because general content is safer than another country's instructions. Whether the default wording reads well on a retry still has to be checked.

For the icon, changing one drawable name would be enough to correct the screen. I prefer to build the step in one private function, `addressScanRetryStep`, which takes only the description resource and sets the null title and the scan icon itself. The branches then differ only in their strings, and the icon cannot drift apart again. The function returns a `ConstraintItemModel` and not the finished list, so the `ListItem` wrapping stays in each branch as it is.

With the retry marker and BAHRAIN, the present code yields the title `KSAOnboarding_addressscanretry_title` and a single step described by `KSAOnboarding_jumioaddressscan_subtitle`. The new code yields the result of `createDefault()`. With the marker and UAE, the present step has the address-proof subtitle and `ic_verification_email`; the new step has the same subtitle and `ic_verification_scanid`. With the marker and KSA, the step keeps its null title, its description and its scan icon.

A null region needs no separate guard, because it fails both equality checks and reaches the final `else`. A region added to `MarketRegion` later would take the same path until somebody writes retry copy for it, which is better than silently inheriting the KSA texts. The comment at the top of the retry branch states the old fallback, so it has to change along with the condition. The fragment and the data binding use this view model by its class name, and no public member changes its name or type.

Tests should set the retry marker and observe `screenState` for each region. For UAE and KSA they should check the title, the step description and the scan icon, since the icon is the detail that went wrong. For BAHRAIN and null they should check that the content matches `createDefault()` and contains no KSA string.

@@ -72,8 +72,9 @@
             // Example: the retry marker with region KSA builds the KSA retry copy with a single
             // address-scan step.
             if (retryState.value == "IXREREX_ADDRESS_RETRY") {
-                // In retry mode only UAE gets the UAE texts; KSA, BAHRAIN and a null region all
-                // get the KSA retry texts.
+                // In retry mode UAE and KSA each get their own retry texts. BAHRAIN, null and any
+                // other region get createDefault(), as they do in the normal intro, because there
+                // are no retry texts for them.
                 if (region == MarketRegion.UAE) {
                     // The retry copy has one step, wrapped like every step list here in a ListItem
                     // with the item_ixrerex_steps layout.
@@ -82,27 +83,22 @@
                         description = CharSequenceDescription(R.string.UAEOnboarding_addressscanretry_text),
                         button = CharSequenceDescription(R.string.UAEOnboarding_addressscanretry_button),
                         itemList = listOf<ConstraintItemModel>(
-                            ConstraintItemModel(
-                                title = null,
-                                description = CharSequenceDescription(R.string.UAEOnboarding_ixrerexAddressProofStep_subtitle),
-                                icon = R.drawable.ic_verification_email
-                            )
+                            addressScanRetryStep(R.string.UAEOnboarding_ixrerexAddressProofStep_subtitle)
                         ).map { ListItem(it, R.layout.item_ixrerex_steps, 5) }
                     )
-                } else {
-                    // Fallback for every region other than UAE, including null.
+                } else if (region == MarketRegion.KSA) {
+                    // Checked by name, so that no other region is shown the KSA instructions.
                     IxrerexOnboardingUiModel(
                         title = CharSequenceDescription(R.string.KSAOnboarding_addressscanretry_title),
                         description = CharSequenceDescription(R.string.KSAOnboarding_addressscanretry_text),
                         button = CharSequenceDescription(R.string.KSAOnboarding_addressscanretry_button),
                         itemList = listOf<ConstraintItemModel>(
-                            ConstraintItemModel(
-                                title = null,
-                                description = CharSequenceDescription(R.string.KSAOnboarding_jumioaddressscan_subtitle),
-                                icon = R.drawable.ic_verification_scanid
-                            )
+                            addressScanRetryStep(R.string.KSAOnboarding_jumioaddressscan_subtitle)
                         ).map { ListItem(it, R.layout.item_ixrerex_steps, 5) }
                     )
+                } else {
+                    // Fallback for every region without its own retry texts, including null.
+                    IxrerexOnboardingUiModel.createDefault()
                 }
             } else {
                 // Without retry, KSA and UAE each get a four-step list, and every other region,
@@ -180,4 +176,15 @@
         // Set last, after screenState is linked to its sources.
         userRegion.value = getUserRegionBasedOnPhoneNumberUseCase.invoke()
     }
+
+    /**
+     * Builds the only step of the address-scan retry copy. The regions differ in the description
+     * alone; the scan icon is set here so that it is the same for all of them.
+     */
+    private fun addressScanRetryStep(descriptionRes: Int): ConstraintItemModel =
+        ConstraintItemModel(
+            title = null,
+            description = CharSequenceDescription(descriptionRes),
+            icon = R.drawable.ic_verification_scanid
+        )
 }
